The login and like API checks miss some rejection cases. Nobody checks that a known password under an unknown user is refused, that a second unlike of the same product reports nothing removed, or that one user's like stays invisible to another user. Cover these.

loginAndLikeCalls checks the login call with one good pair and one wrong password for sari. It never asks whether the server matches the whole user row. A server that accepted any known password, whatever the user name, would still pass. The like checks go 0, 1, 0, 1, 1, 0 for product 2. They show that set refuses a duplicate. They never show that unlike refuses an id that is already gone, although the comment above them claims "unlike gives 1 only when it was there". Only the "was there" side is exercised. The comment also says likes are a set per user, but the test only ever uses sari, so per-user separation is unchecked.

I want to sharpen this test rather than add a new test method. The calls, the client and the user are already set up there. The new checks only make sense in the state those lines build, such as right after sari's like of 2 is stored or right after it is removed.

For login, I call setLogin("tidakada", "sari123"). This password is valid for sari, so a reply of kode "0" shows the match is on the row, not on the password alone. For per-user likes, while sari holds product 2, I ask getLike("budi", "2"). That must give "0". The only like budi ever gets in these tests is product 3, in likeListForSession, and the server keeps likes for the whole JVM, so the answer does not depend on test order. After sari's unlike, a second setUnLike("sari", "2") must give "0". That also leaves sari with no like of 2 for the final getLike, which still gives "0". The sequence in the comment becomes 0, 1, 0, 1, 1, 0, 0, with budi's check between the duplicate set and the membership check.

Nothing outside the method changes. The data files are only read by these calls and the likes they leave are the same as before, so listErrorPaths and the Like-screen test see the same state. Both comments I touch are rewritten so they describe the new checks accurately.

@@ -217,21 +217,26 @@
     public void loginAndLikeCalls() throws Exception {
         RestApiLogin login = RetroServer.getClient().create(RestApiLogin.class);
         // sari with sari123 matches a row of user.txt, so the reply is kode 1 with that user's
-        // nama, and kode 0 for a wrong password.
+        // nama, and kode 0 for a wrong password. sari's password under a user not in the file is
+        // also kode 0, so the match is on the whole row and not on the password alone.
         ResponseModelLogin ok = login.setLogin("sari", "sari123").execute().body();
         assertEquals("1", ok.getKode());
         assertEquals("Sari Dewi", ok.getNama());
         assertEquals("0", login.setLogin("sari", "salah").execute().body().getKode());
+        assertEquals("0", login.setLogin("tidakada", "sari123").execute().body().getKode());
 
         RestApiMenuBarangStore api = RetroServer.getClient().create(RestApiMenuBarangStore.class);
         // Likes are a set per user: get reports membership, set gives 1 only when the id is new,
-        // and unlike gives 1 only when it was there. So 0, 1, 0, 1, 1, 0 traces one add and one
-        // remove of product 2.
+        // and unlike gives 1 only when it was there. So 0, 1, 0, 1, 1, 0, 0 traces one add and
+        // one remove of product 2, and a second remove that finds nothing.
         assertEquals("0", api.getLike("sari", "2").execute().body().getKode());
         assertEquals("1", api.setLike("sari", "2").execute().body().getKode());
         assertEquals("0", api.setLike("sari", "2").execute().body().getKode());
+        // sari's like is hers alone: budi, who only ever likes product 3, still lacks 2.
+        assertEquals("0", api.getLike("budi", "2").execute().body().getKode());
         assertEquals("1", api.getLike("sari", "2").execute().body().getKode());
         assertEquals("1", api.setUnLike("sari", "2").execute().body().getKode());
+        assertEquals("0", api.setUnLike("sari", "2").execute().body().getKode());
         assertEquals("0", api.getLike("sari", "2").execute().body().getKode());
 
         // getJenis lists each type once across all products, in stock or not. getBarangJenis for
